Pressing confirm in the prop card input dialog handles unusable input badly. Empty text, or a missing card id, makes the button do nothing at all, with no explanation. Text made only of spaces goes to the server as a recipient ID or card input. A recipient ID pasted with a space at either end is sent with that space.

Confirm should always either send a usable value or tell the user why it cannot. Blank text must never be sent, and a recipient ID must go out without surrounding whitespace. Text for using a card should still be sent exactly as typed.

The confirm action runs operate, which reads etInput, returns if the text is empty, and otherwise hands the raw text to give or userPropCard depending on type. The only test on the text is TextUtils.isEmpty, which is true for a string of length zero and false for a single space. Whatever passes that test becomes the etContent argument of givePropCard or usePropCard unchanged.

That leads to two kinds of wrong behaviour. The first is silence: empty text returns without a message, and both give and userPropCard return without a message when cardId is null. The user presses confirm and nothing happens. The second is the opposite: text that cannot be valid is sent. Whitespace-only text starts a loading dialog and a server request, although it is clear beforehand that there is nothing to send.

The null card id is a realistic case. PropCardDialog passes bean?.id and bean?.tips, so both values can arrive as null together. In that state the user can type a perfectly good value and still get no reaction, because the check sits inside each request function and only returns.

I want operate to be the one place that decides whether a request can be made. It checks cardId first, because nothing the user types can repair a missing id, and asking for text would send them the wrong way. Then it trims the text and checks whether anything is left. Both early exits show a toast. After that, give and userPropCard can take a non-null Int, so their own silent returns disappear. The parameter keeps the name cardId, so the request calls inside them read as before. Adding a toast to each of the two existing null checks would also work, but it would duplicate the message and would still run after the text check.

The message for blank text should say what to type, and the dialog already has that text: the hint. An input field hides its hint as soon as it contains characters, so a user who has typed only spaces sees an apparently empty field without any guidance. Repeating the hint in the toast solves exactly that. I therefore move the choice of hint out of initData into a small function that both places use, which keeps the two texts from drifting apart. In use mode cardTips can be null or blank, and a blank toast would be no better than silence, so the message then falls back to a general request for input. The hint in the field itself stays as it is, including the empty hint for null tips.

Trimming needs a different decision for each mode. In give-away mode the value is a user ID, and whitespace around an ID is an accident of pasting or of the keyboard, so I send the trimmed text. In use mode the value is whatever the particular card asks for, and this dialog does not know its format. Changing that text could alter something the user meant, so I use the trimmed copy only to detect blank input and pass on the text as typed. Whitespace inside an ID is left alone in both modes, because removing it would mean guessing at what the user meant.

Take give-away mode with a card id of 7 and the input " 10086 ". Today isEmpty is false and givePropCard receives " 10086 " with both spaces. With the new check the trimmed text is "10086", which is not empty, and that is what givePropCard receives. In use mode the same input still reaches usePropCard as " 10086 ".

Now take two spaces as the input in use mode, with null tips. Today the length is 2, so the loading dialog opens and the two spaces are sent. Afterwards the trimmed text is empty, the hint is blank, the toast reads "请输入内容", and no request starts. In give-away mode the same input gives "请输入要赠送的用户ID". Kotlin's trim works with Unicode whitespace, so the full-width space that Chinese keyboards produce is covered as well.

The constructor and the two type constants keep their form, so PropCardDialog needs no adjustment. Any type other than INPUT_TYPE_GIVE_AWAY is still treated as use. The description at the top of the file says that operate ignores empty input, which stops being true, so it has to be reworded too.

A test should pin down that blank text starts no request in either mode and shows the right prompt, with the fallback for null and for blank tips. It should also check that a null card id is reported before the text is looked at. Finally, it should fix the difference between the modes: surrounding spaces are gone from a recipient ID but survive in the text for using a card.

@@ -1,7 +1,8 @@
 /*
  * Collects one text value for a prop card and sends it to the server: the recipient user ID for a
  * give-away, or the input a card needs when used, chosen by type. The confirm button runs operate,
- * which ignores empty input and passes the text to give or userPropCard. Each of those shows a
+ * which toasts the reason and stops when the card id is missing or the text is blank. Otherwise it
+ * passes the text to give, trimmed, or to userPropCard, as typed. Each of those shows a
  * loading dialog and posts the request through AppApiClient. On failure it toasts the server
  * message and stays open for another try. On success it toasts, runs the caller's function and
  * dismisses itself.
@@ -41,13 +42,19 @@
     }
 
     override fun initData() {
+        binding.etInput.hint = inputHint()
+    }
+
+    /**
+     * 输入框提示，未输入内容时也用作提示语
+     */
+    private fun inputHint(): String {
         if (type == INPUT_TYPE_GIVE_AWAY) {
-            binding.etInput.hint = "请输入要赠送的用户ID"
-        } else {
-            // In use mode the hint comes from the card's tips, with an empty hint when they are
-            // null.
-            binding.etInput.hint = cardTips ?: ""
+            return "请输入要赠送的用户ID"
         }
+        // In use mode the hint comes from the card's tips, with an empty hint when they are
+        // null.
+        return cardTips ?: ""
     }
 
     override fun initViews() {
@@ -62,29 +69,35 @@
     }
 
     private fun operate() {
+        // Without a card id nothing the user types can be sent, so this is checked first.
+        if (cardId == null) {
+            ToastUtils.show("道具卡信息有误，请返回重试")
+            return
+        }
         val etContent = binding.etInput.text.toString()
-        // Empty input returns without any message; whitespace-only text is not empty and is sent
-        // as typed.
-        if (TextUtils.isEmpty(etContent)) {
+        val trimmed = etContent.trim()
+        // Typed spaces hide the hint, so the prompt repeats it; a card without tips gets a
+        // general text instead.
+        if (TextUtils.isEmpty(trimmed)) {
+            val prompt: String = inputHint().ifBlank { "请输入内容" }
+            ToastUtils.show(prompt)
             return
         }
         if (type == INPUT_TYPE_GIVE_AWAY) {
             //赠送道具卡
-            give(etContent)
+            // Whitespace around a user ID is never part of it.
+            give(cardId, trimmed)
         } else {
             //使用道具卡
-            userPropCard(etContent)
+            // What the card expects is not known here, so the text is sent as typed.
+            userPropCard(cardId, etContent)
         }
     }
 
     /**
      * 道具卡 赠送
      */
-    private fun give(etContent: String) {
-        // A null card id ends the request silently, before any loading dialog is shown.
-        if(cardId == null){
-            return
-        }
+    private fun give(cardId: Int, etContent: String) {
         LoadingDialog.showWithDefaultDim(context, true)
         AppApiClient().givePropCard(cardId,etContent,2,object : HttpClient.ResponseCallback<Any>(){
             override fun onFail(errCode: Int, errMsg: String?) {
@@ -105,10 +118,7 @@
     /**
      * 道具卡 使用
      */
-    private fun userPropCard(etContent: String) {
-        if(cardId == null){
-            return
-        }
+    private fun userPropCard(cardId: Int, etContent: String) {
         LoadingDialog.showWithDefaultDim(context, true)
         AppApiClient().usePropCard(cardId,etContent,object : HttpClient.ResponseCallback<Any>(){
             override fun onFail(errCode: Int, errMsg: String) {
